The notification switch on the settings screen does not reliably show the stored notification setting. It is only ever switched on when the preference is on. When the preference is off, it keeps whatever the layout starts with. It is also never refreshed when the screen comes back to the foreground. A user can therefore see a switch that disagrees with what is actually saved. Correcting it by hand then logs a misleading analytics event. The switch should always show the saved value, on or off, whenever the screen is shown. Only genuine user changes should be logged and saved.

Today onCreate reads the preference through PreferenceUtills and calls setChecked(true) only when IsNatification() returns true. The comment above that line says so openly: with the preference off, the switch keeps the layout's default. After that, the activity looks the switch up a second time, null-checks it, and attaches a lambda that forwards to onNotificationToggled. That helper logs "Notification_On" or "Notification_OFF" and writes the new state with setNotofication.

The one-sided restore is the core weakness. If the layout ever starts the switch in the checked state, a user with notifications off sees it on. Take the preference false and a checked default. Today the switch shows on. Tapping it fires the listener with isChecked false. That logs "Notification_OFF" and writes false, so an event is recorded for a state that never changed. With the new lines, the switch is set to false before the listener is attached. The screen shows off and nothing is logged.

The second gap is that the switch is read only once, in onCreate. If anything else writes the preference while this screen sits stopped in the back stack, the switch is stale on return. There is also Android's own view-state restoration to consider. It runs after onCreate and before onResume, so a restored value can override what onCreate set. Syncing in onResume as well as onCreate covers both cases, because onResume runs last before the screen is shown.

Syncing must not count as a user action. The current code gets this by ordering: it sets the value before attaching the listener. That trick fails for a second sync, because by then the listener is already attached. So I keep the listener in a final field and write a private syncNotificationSwitch helper. The helper detaches the listener, calls setChecked with the stored value, and reattaches the same instance. Creating the lambda in a field initializer is fine. It only captures the activity and touches the analytics tracker when it fires, and the constructor has created the tracker by then. I update the tracker's comment, since it no longer says anything about onCreate wiring the handler.

I could instead guard programmatic changes with a boolean flag checked in the handler. Detaching the listener is simpler and cannot leave a flag stuck if setChecked throws. It is also the same thing the current ordering achieves by accident.

I also make onNotificationToggled idempotent. It reads the preference once and returns early when isChecked already equals IsNatification(). That guards against any path I have not thought of that sets the switch to the value it already stores, such as a restore racing the sync. In that case no event is logged and no redundant write happens. A real change still takes exactly the existing branches. The event names, the back-button id passed to logClickEvent, and the setNotofication call with the new value all stay as they are, so analytics data keeps its current shape. The helper now uses one PreferenceUtills reference from getInstance for both the check and the write, instead of fetching it per branch.

The switch reference now lives in a field and is looked up once. The old restore line cast findViewById straight to Switch and called setChecked without a null check. That would throw if the view were missing, even though the code a few lines later carefully checks for null. The new helper returns early when the field is null, so both paths treat a missing switch the same way. The back-button and change-language click listeners are attached exactly as before, and onClick is untouched.

Here is a second example. The preference is true and the user leaves for another screen. Something writes false, and the user comes back. Today the switch still shows on, because nothing re-reads the preference. Under the new code, onResume calls syncNotificationSwitch and the switch turns off with no "Notification_OFF" event. If the user then taps it on, the handler sees isChecked true against a stored false. It logs "Notification_On" and writes true, exactly as today.

The file header comment described the old flow, so I rewrite it to say that the switch mirrors the preference in both onCreate and onResume, and that syncing is silent. The onNotificationToggled comment gains a sentence about the early return. MainActivity still starts this activity with a plain intent, and the existing Robolectric test still builds it with setup(). That drives onCreate and onResume, so it exercises both sync points.

Tests should pin down several things. With the preference false, the switch is unchecked after setup, whatever the layout default is. With it true, the switch is checked. Changing the preference and then driving the activity through pause and resume updates the switch without calling logClickEvent or the setter. A real toggle still logs the matching name and persists the value. Toggling to the already-stored value logs nothing.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with a notification switch and a language-change entry. onCreate restores the
- * switch from PreferenceUtills and then attaches the click and toggle listeners. Each toggle logs
- * an analytics event and writes the new state back to the same preference.
+ * Settings screen with a notification switch and a language-change entry. The switch always
+ * mirrors the notification preference in PreferenceUtills: onCreate and onResume set it to the
+ * stored value, on or off, with the toggle listener detached so that syncing neither logs an
+ * event nor writes the preference. Each real toggle logs an analytics event and writes the new
+ * state back to the same preference.
  */
 package com.midanor.samvat;
 
@@ -20,14 +22,24 @@
 
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in the constructor, so it already exists when onCreate wires the toggle handler that
-     * uses it.
+     * Created in the constructor, so it already exists when the toggle handler that uses it is
+     * first attached.
      */
     private final AnalyticsLogger analyticsTracker ;
 
     public final AnalyticsLogger getAnalyticsTracker() {
         return analyticsTracker;
     }
+
+    /** The notification switch from the layout, or null when the layout has none. */
+    private Switch notificationSwitch;
+
+    /**
+     * Kept in a field so that syncNotificationSwitch can detach and reattach the same listener
+     * around programmatic changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationListener =
+            (compoundButton, isChecked) -> onNotificationToggled(this, compoundButton, isChecked);
 
     public  SettingsActivity(){
         analyticsTracker = new AnalyticsLogger(this);
@@ -38,20 +50,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // The switch is only ever turned on here; when the preference is off, it keeps the
-        // layout's default. It is set before the change listener is attached, so restoring it
-        // neither logs an event nor saves the preference.
-        if (PreferenceUtills.getInstance(getApplicationContext()).IsNatification())
-           ((Switch) this.findViewById(ViewIds.notificationSwitch)).setChecked(true);
-
         findViewById(ViewIds.backButton).setOnClickListener(this);
         this.findViewById(ViewIds.changeLanguage).setOnClickListener(this);
 
-        Switch s = (Switch)this.findViewById(ViewIds.notificationSwitch);
-        if (s != null){
-            s.setOnCheckedChangeListener((compoundButton, isChecked) -> onNotificationToggled(this, compoundButton, isChecked));
+        notificationSwitch = (Switch) this.findViewById(ViewIds.notificationSwitch);
+        syncNotificationSwitch();
+
+    }
+
+    /**
+     * Brings the switch back in line with the stored preference whenever the screen returns to the
+     * foreground. This runs after Android restores the views' saved state, so the preference wins
+     * over a stale restored value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Sets the switch to the stored preference, on or off. The listener is detached while the
+     * value is set, so syncing never logs an event or writes the preference, and reattached after.
+     */
+    private void syncNotificationSwitch() {
+        if (notificationSwitch == null) {
+            return;
         }
-
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(PreferenceUtills.getInstance(getApplicationContext()).IsNatification());
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
     }
 
     /**
@@ -78,17 +106,22 @@
     }
 
     /**
-     * Static helper that takes the activity explicitly. Both branches log an event under the
+     * Static helper that takes the activity explicitly. A toggle that matches the stored preference
+     * changes nothing and is not logged. Otherwise both branches log an event under the
      * back-button id, with a name that shows the new state, and store that state in the
      * preference.
      */
     private static final void onNotificationToggled(SettingsActivity activity, CompoundButton compoundButton, boolean isChecked) {
+        PreferenceUtills preferences = PreferenceUtills.getInstance(activity.getApplicationContext());
+        if (preferences.IsNatification() == isChecked) {
+            return;
+        }
         if (isChecked) {
             activity.getAnalyticsTracker().logClickEvent(R.id.set_btnBack, "Notification_On");
-            PreferenceUtills.getInstance(activity.getApplicationContext()).setNotofication(true);
+            preferences.setNotofication(true);
         } else {
             activity.getAnalyticsTracker().logClickEvent(R.id.set_btnBack, "Notification_OFF");
-            PreferenceUtills.getInstance(activity.getApplicationContext()).setNotofication(false);
+            preferences.setNotofication(false);
         }
     }
 }
